Every kind of this multi-purpose callback casts its captured object and its argument inside its own case. A function built with the wrong captured type for its kind is therefore accepted without complaint. It only fails later, on the first invoke, with a bare ClassCastException that says nothing about which kind was meant.

Construction should reject a captured object whose type does not suit the kind. A wrong argument should fail on entry to invoke with a message naming the kind, what that kind is for, the expected type and the type received.

Null must still be accepted wherever it is accepted today, and kinds outside 0 to 28 must still use the default branch.

Today the class holds a kind byte and an untyped captured object. All knowledge of which types belong to which kind lives in the casts at the top of each case in invoke. Case 5 casts the captured object to OnboardingViewModel and the argument to Boolean. Case 10 casts to PagerScrollHandler and Float. The default branch casts to ComponentHolder and RegistryItem. The file's own header already names the weakness: a mismatched pairing fails with ClassCastException only when invoke runs. By then the construction site that made the mistake is long gone from the stack.

The fix is to state each kind's expected types once, as data, and check them at the earliest moment each one is known. The captured object is known in the constructor. The argument is known only when invoke is entered. I keep three parallel tables indexed by slot: a short purpose string, the captured type and the argument type. Slots 0 to 28 match the cases, and slot 29 stands for the default branch.

A private mapping turns a kind byte into a slot. Values 0 to 28 map to themselves. Every other value, including negative bytes, maps to the default slot, because the switch itself sends all of those to default. Reading the condition exactly: a kind is in range when it is at least 0 and less than DEFAULT_SLOT, which is 29.

I considered replacing the switch with a set of per-kind classes or an enum of handlers. That would give compile-time typing, but it would change the constructor shape that the rest of the program uses. It would also scatter the file's one job across many types. Tables keep the public fields kind and captured, both constructors and the invoke signature exactly as they are. They add only a check in front of existing behaviour.

Each table entry comes straight from the cast in the matching case, so the tables assert nothing new about the cases. For kinds that take the argument as a plain Object (7, 8, 13, 17, 22 and 27), the argument entry is Object.class, which accepts anything just as those cases do now. Kind 3 never uses its captured SubscriptionOwner, but the case still casts it, so checking it changes nothing a correct caller relies on.

Null needs care. A cast of null always succeeds. Cases 8 and 22 compare the argument against a possibly null captured collection and print "(this)" only on identity. Case 18 explicitly treats a null cause as a normal end. So both checks let null through and only test non-null values with isInstance. Cases that unbox a null Boolean, Float or Integer, or dereference a null captured object, keep failing exactly as they do now. That is deliberate: this task is about type pairing, not about null.

For the captured object I throw IllegalArgumentException from the constructor, because it is a bad constructor argument. For the argument I keep ClassCastException. Callers that catch or expect that exception from invoke today still get the same exception type. Only the message becomes useful.

Both messages start with the kind rendered by one helper. It renders the kind as "kind N (purpose)", and each check then states the expected and actual class names via getName. Take new SwitchFunction(uiState, (byte) 5). Today it constructs fine, and invoke(true) throws a JVM ClassCastException about UiState and OnboardingViewModel from inside case 5. With the check, the constructor throws IllegalArgumentException reading "kind 5 (notification permission result) expects a captured unnamed.OnboardingViewModel but was given unnamed.UiState".

A second example is a correctly built kind 10 invoked with Integer 240 instead of a Float. Today the cast to Float in case 10 throws a generic ClassCastException. With the check, it throws a ClassCastException reading "kind 10 (scroll delta to page) expects an argument of type java.lang.Float but was called with java.lang.Integer", before any pager state is touched.

A kind of -3 maps to slot 29. Its captured object is checked against ComponentHolder, which matches the cast the default branch already performs.

The second constructor takes an extra object it never stores. I leave that alone and only add the same captured check there, so both entry points validate identically. The check runs before the final fields are assigned, so a rejected instance is never partly built.

The three tables must stay the same length, one entry per kind plus the default. A static block after them throws IllegalStateException at class initialisation if they drift. This turns a future slip, such as adding an entry to only one table, into an immediate failure rather than a wrong-slot lookup. In text order, the array initialisers run before that block.

Comments have to follow the code. The header paragraph that says mismatches surface only in invoke becomes false, so it now describes the tables, the constructor check and the argument check, and that null passes both. The javadoc on kind said it must match the captured and argument types. It now says the constructor and invoke enforce that. The default branch comment said "from 29 up", which missed negative bytes. It now says every kind outside 0 to 28.

A test should pin down several things. Every kind accepts a captured object and argument of its listed types. Each kind rejects a wrong captured type at construction with IllegalArgumentException naming the kind. A wrong argument type gives ClassCastException at invoke with no side effect; a good probe is kind 10, whose target page must stay untouched. Null captured with kind 8 still lets invoke render arguments. A null cause for kind 18 still leaves closeCause unset. Kinds 29, 127 and -1 all check against ComponentHolder and RegistryItem.

@@ -2,8 +2,13 @@
  * Packs many small one-argument callbacks into one class, chosen by a kind byte fixed at
  * construction. Each case casts the captured object and the argument to the types it expects, does
  * one action, and returns UnitValue.INSTANCE unless the case computes a value. A kind outside 0 to
- * 28 goes to the default branch. Because the casts happen inside each case, pairing a kind with
- * the wrong captured type or argument type fails with ClassCastException only when invoke runs.
+ * 28 goes to the default branch. The type each kind expects for the captured object and for the
+ * argument is listed in one table per role. The captured object is checked against that table when
+ * the function is built, so a kind paired with the wrong captured type fails with
+ * IllegalArgumentException in the constructor instead of at the first invoke. The argument is
+ * checked on entry to invoke, and a mismatch fails with a ClassCastException whose message names
+ * the kind, its purpose and both types. A null captured object or argument is not rejected by
+ * these checks; the cases treat null as they did before.
  */
 package unnamed;
 
@@ -21,24 +26,150 @@
 
 public final class SwitchFunction implements BinaryFunction {
     /**
-     * Selects the branch of invoke; it must match the type of captured and of the argument that
-     * callers pass.
+     * Selects the branch of invoke. The constructor rejects a captured object whose type does not
+     * suit this kind, and invoke rejects an argument of the wrong type before any case runs.
      */
     public final byte kind;
     public final Object captured;
 
+    /** Table slot used by every kind that lands in the default branch of invoke. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Short purpose of each kind, indexed by slot, used only in the messages of the type checks.
+     */
+    private static final String[] KIND_PURPOSES = {
+            /* 0 */ "string lookup in captured JSON",
+            /* 1 */ "completion signal on cancel",
+            /* 2 */ "encoded event dispatch",
+            /* 3 */ "subscriber state emit",
+            /* 4 */ "annotation copy",
+            /* 5 */ "notification permission result",
+            /* 6 */ "consumption record fill",
+            /* 7 */ "listener notification",
+            /* 8 */ "list element rendering",
+            /* 9 */ "slide and fade in",
+            /* 10 */ "scroll delta to page",
+            /* 11 */ "element description",
+            /* 12 */ "polymorphic descriptor layout",
+            /* 13 */ "screen queue append",
+            /* 14 */ "completion handle resume",
+            /* 15 */ "pending waiter resume",
+            /* 16 */ "event sink dispatch",
+            /* 17 */ "message loop append",
+            /* 18 */ "channel close on cancel",
+            /* 19 */ "state update forward",
+            /* 20 */ "capture result match",
+            /* 21 */ "open helper creation",
+            /* 22 */ "set element rendering",
+            /* 23 */ "drag selection",
+            /* 24 */ "shadow settings",
+            /* 25 */ "painter recording",
+            /* 26 */ "layer properties",
+            /* 27 */ "snapshot read recording",
+            /* 28 */ "operation release",
+            /* default */ "registry entry add"
+    };
+
+    /**
+     * Type the captured object must have for each kind, indexed by slot. Each entry is the type the
+     * matching case in invoke casts the captured object to.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            /* 0 */ JSONObject.class,
+            /* 1 */ CompletionSignal.class,
+            /* 2 */ EventDispatcher.class,
+            /* 3 */ SubscriptionOwner.class,
+            /* 4 */ AnnotatedSerializer.class,
+            /* 5 */ OnboardingViewModel.class,
+            /* 6 */ UiState.class,
+            /* 7 */ ListenerRegistry.class,
+            /* 8 */ ObjectList.class,
+            /* 9 */ HttpCall.class,
+            /* 10 */ PagerScrollHandler.class,
+            /* 11 */ TypeDescriptor.class,
+            /* 12 */ PolymorphicSerializerBase.class,
+            /* 13 */ ScreenState.class,
+            /* 14 */ CompletionHandle.class,
+            /* 15 */ PendingResume.class,
+            /* 16 */ EventBridge.class,
+            /* 17 */ MessageLoop.class,
+            /* 18 */ ChannelHolder.class,
+            /* 19 */ StateListener.class,
+            /* 20 */ Map.class,
+            /* 21 */ DatabaseHost.class,
+            /* 22 */ ObjectSet.class,
+            /* 23 */ SelectionManager.class,
+            /* 24 */ ShadowSpec.class,
+            /* 25 */ LayerPainter.class,
+            /* 26 */ LayerProperties.class,
+            /* 27 */ SnapshotFlowManager.class,
+            /* 28 */ CancellableOperation.class,
+            /* default */ ComponentHolder.class
+    };
+
+    /**
+     * Type the argument of invoke must have for each kind, indexed by slot. Kinds that take any
+     * object list Object, so every argument passes for them.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            /* 0 */ String.class,
+            /* 1 */ Throwable.class,
+            /* 2 */ EncodedEvent.class,
+            /* 3 */ StateSubscriber.class,
+            /* 4 */ DescriptorBuilder.class,
+            /* 5 */ Boolean.class,
+            /* 6 */ ConsumptionRecord.class,
+            /* 7 */ Object.class,
+            /* 8 */ Object.class,
+            /* 9 */ SharedState.class,
+            /* 10 */ Float.class,
+            /* 11 */ Integer.class,
+            /* 12 */ DescriptorBuilder.class,
+            /* 13 */ Object.class,
+            /* 14 */ Throwable.class,
+            /* 15 */ Throwable.class,
+            /* 16 */ EventSink.class,
+            /* 17 */ Object.class,
+            /* 18 */ Throwable.class,
+            /* 19 */ StateUpdate.class,
+            /* 20 */ CaptureResultView.class,
+            /* 21 */ DatabaseConfig.class,
+            /* 22 */ Object.class,
+            /* 23 */ Sample.class,
+            /* 24 */ SharedState.class,
+            /* 25 */ Recorder.class,
+            /* 26 */ SharedState.class,
+            /* 27 */ Object.class,
+            /* 28 */ Throwable.class,
+            /* default */ RegistryItem.class
+    };
+
+    static {
+        // The three tables must stay in step with the cases: one entry per kind plus the default.
+        if (KIND_PURPOSES.length != DEFAULT_SLOT + 1
+                || CAPTURED_TYPES.length != DEFAULT_SLOT + 1
+                || ARGUMENT_TYPES.length != DEFAULT_SLOT + 1) {
+            throw new IllegalStateException(
+                    "SwitchFunction kind tables must each hold one entry per kind plus the default");
+        }
+    }
+
     public SwitchFunction(Object capture, byte testId) {
+        checkCaptured(capture, testId);
         kind = testId;
         captured = capture;
     }
 
     public SwitchFunction(Object capture, Object extra, byte testId) {
+        checkCaptured(capture, testId);
         kind = testId;
         captured = capture;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        checkArgument(arg);
         byte id = kind;
         Object c = captured;
 
@@ -486,7 +617,8 @@
                 channel.release();
                 return UnitValue.INSTANCE;
             }
-            // Every kind from 29 up lands here and adds the item to the holder's registry entries.
+            // Every kind outside 0 to 28, negative ones included, lands here and adds the item to
+            // the holder's registry entries. Its types are the last entries of the tables.
             default: {
                 ComponentHolder holder = (ComponentHolder) c;
                 RegistryItem item = (RegistryItem) arg;
@@ -495,4 +627,42 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its table slot: 0 to 28 map to themselves, every other value to the default
+     * slot, the same way the switch in invoke sends them to its default branch.
+     */
+    private static int slotOf(byte kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private static String describeKind(byte kind) {
+        return "kind " + kind + " (" + KIND_PURPOSES[slotOf(kind)] + ")";
+    }
+
+    /**
+     * Rejects a captured object whose type does not suit the kind. Null passes, because a cast of
+     * null succeeds and some kinds compare against a null captured object.
+     */
+    private static void checkCaptured(Object capture, byte kind) {
+        Class<?> expected = CAPTURED_TYPES[slotOf(kind)];
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException(
+                    describeKind(kind) + " expects a captured " + expected.getName()
+                            + " but was given " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects an argument whose type does not suit this function's kind, before any case runs.
+     * Null passes so that kinds which accept a null argument keep doing so.
+     */
+    private void checkArgument(Object arg) {
+        Class<?> expected = ARGUMENT_TYPES[slotOf(kind)];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    describeKind(kind) + " expects an argument of type " + expected.getName()
+                            + " but was called with " + arg.getClass().getName());
+        }
+    }
 }
